When a retrieval cannot resolve its bands or SCNL names, the failure that reaches the caller says very little. The stack trace of a metadata schema problem is reduced to its message. A band whose instrument metadata names zero or several channels reports only the count, not which channels. A missing SCNL entry is always described as a "network name" problem and names only one of the two fields looked up. A channel with no band gives no hint of which sources were tried. Each of these failures should leave a log entry saying what was looked up and where, while the exceptions callers see stay as they are.

The streamer resolves bands and SCNL names through several fallbacks, and each path gives up with a short exception text. In setChannels a channel's band comes from the settings map, then from the band map kept from earlier calls, then from determineBandForChannel against whatever getGlobalMetadata returns. If all three yield null, the only trace is "Failed to find band id from channel X". That does not say the lookup fell back to metadata, or whether the metadata was supplied to the streamer or came from MetadataFinder.getGlobal(). It also does not say that the entries before this one have already been stored.

getChannelMapItem has two weak spots. Its catch block turns a SchemaException into a RetrievalException built from the message alone, so the original stack trace is gone. When both the time series channel and band.toField() miss in the ScnlTable, the exception says "Unable to retrieve network name from map for channel" and names only the first field. That is misleading when the call came through getStationNameFromMap, getLocationFromMap or getChannelNameFromMap, and it hides the fact that a second field was tried.

The private static getTimeSeriesChannelFromBandId throws when the most recent model does not have exactly one triple for the band. Its message gives only props.size(). When the size is two or more, the useful thing to know is which subject channels compete, and that is exactly what is dropped.

I am adding log entries rather than rewording the exceptions. Archivers pass getError() to checkArchiveMedia, and other code may match on or show these texts. The task is to keep what callers get and make failures traceable in the log. I could have tried chaining the SchemaException as a cause of the RetrievalException, but I cannot be sure RetrievalException has such a constructor. Logging it through the existing Log.error(this, 3, message, exception) form, the one setDone already uses, keeps the full trace without touching that class. The other entries use the Log.error("RetrievalStreamer", 1, message) form that setRetrievalSettings already uses. In the static method that is the only form available, and I use it in the instance methods too so every other new entry has the same shape.

In setChannels the new entry names the channel and the three sources that gave nothing. It says whether the metadata was the streamer's own or the global fallback, and it reports how many of the map's channels had been resolved before this one. That last figure matters because m_bandChannelMap already holds those entries when the exception leaves. The catch in getChannelMapItem logs the band, the metadata source and the SchemaException itself. I am updating the nearby comment, since the full exception is no longer simply discarded. The SCNL miss entry names the band, the time series channel and band.toField(), so it is clear that both lookups failed. In the static method I gather the subject field of every triple in props into a bracketed, comma-separated list and log it with the instrument id, the metadata band id and the count, just before the unchanged SchemaException. With zero matches the list is simply "[]".

Take a manufactured band whose instrument model has two triples naming it. Today getChannelMapItem throws "Cannot determine time series channels for band: B: BandId B should only have 1 channel; it has 2 channels." and nothing else is recorded. Afterwards the same RetrievalException is thrown. The log also holds a line listing both subject channels, plus a second line from the catch with the SchemaException trace. Now take a band with a time series channel C where neither C nor the band's own field is in the ScnlTable. Today a station lookup fails with "Unable to retrieve network name from map for channel: C". Afterwards that message is unchanged, but a log line names band B, channel C and B's field.

The edge cases are mild. getTriples is already iterated in this method, so walking all of it is safe. The list is built only when the size check fails, so it costs nothing on the success path, which is never touched. The new entries only concatenate values the code already has. Nothing is cached differently, and failures are still not cached.

A test should check three things when the metadata names two channels for a band. getChannelMapItem still throws RetrievalException with the same text. getError and the band map behave as before. The thrown messages of setChannels and the SCNL miss are unchanged word for word.

@@ -155,6 +155,11 @@
 
             if (bandId == null)
             {
+                Log.error("RetrievalStreamer", 1, "Cannot resolve band for channel " + entry.getKey()
+                    + ": the settings gave none, none was resolved earlier, and neither the field itself nor the "
+                    + (m_globalMetadata == null ? "global (MetadataFinder)" : "streamer-supplied")
+                    + " metadata yields one; " + bandIds.size() + " of " + channels.size()
+                    + " channels were resolved before this one");
                 throw new RetrievalException("Failed to find band id from channel " + entry.getKey());
             }
 
@@ -279,7 +284,9 @@
         }
         catch (SchemaException ex)
         {
-            // Only the message of the SchemaException is kept.
+            Log.error(this, 3, "Cannot determine time series channel for band " + band + " using "
+                + (m_globalMetadata == null ? "global (MetadataFinder)" : "streamer-supplied") + " metadata", ex);
+            // The full SchemaException is logged above; only its message is kept in the thrown exception.
             throw new RetrievalException("Cannot determine time series channels for band: " + band + ": " + ex.getMessage());
         }
         channelMapItem = getChannelMapItemChannelName(channel);
@@ -291,6 +298,8 @@
 
         if (channelMapItem == null)
         {
+            Log.error("RetrievalStreamer", 1, "No SCNL table entry for band " + band + ": tried time series channel "
+                + channel + " and band field " + band.toField());
             throw new RetrievalException("Unable to retrieve network name from map for channel: " + channel);
         }
 
@@ -364,6 +373,17 @@
             RdfModel props = rdfModel.getWithPredicateObject(PredefinedTokens.NMX_TERMS_BAND, bandId.toField());
             if (props.size() != 1)
             {
+                StringBuilder found = new StringBuilder();
+                for (Triple triple : props.getTriples())
+                {
+                    if (found.length() > 0)
+                    {
+                        found.append(", ");
+                    }
+                    found.append(triple.getSubjectField());
+                }
+                Log.error("RetrievalStreamer", 1, "Metadata for " + instrumentId + " (band " + metaBandId + ") names "
+                    + props.size() + " channels for band " + bandId + ": [" + found + "]");
                 throw new SchemaException("BandId " + bandId + " should only have 1 channel; it has " + props.size()
                     + " channels.");
             }
